When a recording is cancelled or is too short, the dialog shows the right toast but the audio files may stay on disk. The cleanup calls FileHelper.deletePath with audioName and bareName. Those are bare media ids from MediaFileUtil.generateMediaId(), not the locations where the WAV and raw files are written. Each discarded take can therefore leave one or two orphaned files in the app's storage, and nothing cleans them up later.

Cancelled and too-short recordings should remove the WAV and raw files that were created. A successful recording must still be handed to the listener unchanged.

The dismiss handler has two places where a recording is thrown away. The first is inside the state 2 branch, when recordedSeconds is at most 1. The second is the else branch, which covers a dismissal before the recording finished or while no finish listener is set. Both do the same thing. They check that audioName and bareName are not empty and then pass those strings to FileHelper.deletePath. The strings are not paths. startRecording takes audioName straight from MediaFileUtil.generateMediaId(), and bareName is that id with "bare" appended. The real files come from MediaFileUtil.getAudioWavFile(context, audioName) and MediaFileUtil.getAudioRawFile(context, bareName), and their absolute paths are what the recorder receives.

Those two MediaFileUtil helpers probably place the files in an app media directory and add an extension. If so, a delete call given only the id resolves somewhere else, perhaps relative to the process working directory, and finds nothing. The recorded files stay behind. The comment in startRecording says the names are kept so that onDismiss can delete the files, but a name alone is not enough to find them.

Here is a concrete case. A user starts recording and taps again right away. The first countdown tick has run, so recordedSeconds is 1 and state is 2. Today the too-short toast appears and deletePath gets the bare id and the id with "bare" appended. The WAV file and the raw file at the paths the recorder wrote probably both survive. After the fix, the same tap shows the same toast, and both File objects that startRecording resolved are deleted, so neither path exists afterwards.

A second case is a dismissal while state is still 1, for example with the back key. The recorder is stopped, the timer is cancelled, and the else branch runs. Today the cancel toast appears and, as before, probably nothing is deleted. After the fix, the toast is the same and both files are gone.

The audioFile and bareFile fields already hold exactly what needs deleting, so the fix is to delete through them. One alternative is to keep calling FileHelper.deletePath but pass getAbsolutePath() of each file. That depends on what deletePath does with an absolute path, and I would still have to check that. File.delete() is in the standard library and acts on the exact File the recorder was given, so nothing has to be inferred about another helper. Another alternative is to rebuild the paths from the names by calling the MediaFileUtil getters again. That repeats work startRecording already did and could drift if those getters ever create fresh files.

Both discard paths need identical cleanup, so I put it in one private helper in the builder and call it from both branches. The helper deletes each file only if the reference is not null and the file exists. It then clears audioFile, bareFile, audioName and bareName, so a second cleanup of the same take deletes nothing. The null check covers the common cancel case where the dialog is closed before the first tap. In that case startRecording never ran, both File fields are null, and the helper only clears fields. The cancel toast still appears in that case, exactly as now.

After this, TextUtils and FileHelper are no longer referenced anywhere in the class, so their imports go as well. ToastUtil, MediaFileUtil and the java.io.File import are still in use. I also put a short comment on the two name fields saying that they are media ids and not paths, so the old mistake is not repeated. The comment in startRecording that tied the kept names to deletion would become false, so it now says that the File objects are what onDismiss deletes.

Nothing changes on the success path. When state is 2, the listener is set, audioFile is not null and recordedSeconds is above 1, the listener still receives audioFile and recordedSeconds, and nothing is deleted. The header comment already promises that both files are deleted when a recording is cancelled or too short, and that becomes true without rewording. The raw file on a successful take is still left alone. The recorder may still need it while it finishes the WAV, and removing it belongs with the recorder rather than with this dialog.

There is also an ordering point. The dismiss handler calls recorder.stopRecording() before it deletes anything. If stopRecording works synchronously, the WAV is complete and closed when the deletion runs. If it hands the conversion to a background thread, the WAV could be written again after it has been deleted. That is probably not the case, because the success path passes audioFile to the listener right after the same call and expects it to be usable. It is still worth checking in RecordController.

The case with no finish listener keeps its current meaning. A finished recording with nobody to receive it goes through the else branch, shows the cancel toast and is discarded, and now it really is discarded. The only caller builds the dialog with new RecordingBuilder(context) and sets a listener through the builder, so the public surface it uses is unchanged: the constructor, setFinishListener and the listener interface.

A test should drive the builder through three outcomes and check the file system each time. After a tap, a second tap with recordedSeconds at 1, and a dismissal, neither the WAV path nor the raw path passed to the recorder should exist, and the listener should not be called. After a tap followed by a dismissal while state is 1, the same two paths should be gone. After a tap, at least two ticks and a second tap, the listener should receive a File that still exists, with the tick count as its duration.

@@ -14,14 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import com.belneren.mexue.R;
-import com.belneren.mexue.util.FileHelper;
 import com.belneren.mexue.util.MediaFileUtil;
 import com.belneren.mexue.util.RecordController;
 import com.belneren.mexue.util.ToastUtil;
@@ -35,6 +33,10 @@
         Button recordButton;
         private File audioFile;
         private File bareFile;
+        /**
+         * Media ids of the current recording. These are names, not paths; the files themselves
+         * are reached through audioFile and bareFile.
+         */
         private String audioName;
         private String bareName;
         private OnRecordFinishListener finishListener;
@@ -147,23 +149,13 @@
                     // the WAV and raw files are removed instead of being reported.
                     if (recordedSeconds <= 1) {
                         ToastUtil.showToast(R.string.the_talking_time_is_too_short);
-                        if (!TextUtils.isEmpty(audioName)) {
-                            FileHelper.deletePath(audioName);
-                        }
-                        if (!TextUtils.isEmpty(bareName)) {
-                            FileHelper.deletePath(bareName);
-                        }
+                        deleteRecordingFiles();
                     } else {
                         finishListener.onFinish(audioFile, recordedSeconds);
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(audioName)) {
-                    FileHelper.deletePath(audioName);
-                }
-                if (!TextUtils.isEmpty(bareName)) {
-                    FileHelper.deletePath(bareName);
-                }
+                deleteRecordingFiles();
                 ToastUtil.showToast(R.string.cancle_record);
             }
         }
@@ -172,12 +164,33 @@
             audioName = MediaFileUtil.generateMediaId();
             audioFile = MediaFileUtil.getAudioWavFile(context, audioName);
 
-            // The raw file's name is the WAV name with "bare" appended. Both names are kept so
-            // onDismiss can delete the files.
+            // The raw file's name is the WAV name with "bare" appended. Both File objects are kept
+            // so onDismiss can delete the files at the paths the recorder actually writes.
             bareName = audioName + "bare";
             bareFile = MediaFileUtil.getAudioRawFile(context, bareName);
             // The recorder receives both paths: the raw file first, then the WAV file.
             recorder.startRecording(bareFile.getAbsolutePath(), audioFile.getAbsolutePath());
+        }
+
+        /**
+         * Removes the WAV and raw files of the current recording, if they were created. The files
+         * are deleted through the File objects resolved in startRecording, because audioName and
+         * bareName are media ids rather than paths. Afterwards the recording is forgotten, so a
+         * second call deletes nothing.
+         */
+        private void deleteRecordingFiles() {
+            deleteIfExists(audioFile);
+            deleteIfExists(bareFile);
+            audioFile = null;
+            bareFile = null;
+            audioName = null;
+            bareName = null;
+        }
+
+        private void deleteIfExists(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         @Override
